The compact profile view reports taps only on its rating. A tap on the seller's picture or name has no dedicated listener, although these are the parts people naturally press to open a profile. Callers should be able to react to taps on the picture or the name, separately from rating taps, and screen readers should find a single tappable profile element instead of two.

It should also be possible to withdraw either listener when the view is bound to another profile, leaving those parts truly non-clickable. Today the rating listener can only be replaced. Existing callers must keep working unchanged.

The only click entry point I have here is setOnRatingClickListener, which puts the caller's listener on ratingGroup. The name is only ever given text and the verified badge only a visibility, so a screen that wants to open the profile has no setter for that. The parameter of setOnRatingClickListener is also a non-null View.OnClickListener, so once a screen has set a listener, it can only swap it for another one.

A caller could fall back on the setOnClickListener that this view has like any other View. That listener would also fire for blank space inside the view, and for the rating whenever ratingGroup is not clickable. A tap on the rating would then open the profile by accident. I prefer a setter that names its targets: setOnProfileClickListener attaches the same listener to profilePicture and username. This follows the existing style, where each function passes one thing to the inflated children and nothing is stored in the class. The listener receives whichever child was tapped, which is normal Android behaviour, and I state it in the KDoc.

I leave the verified badge out on purpose. It is an indicator that may be hidden, and making it clickable would give screen readers another actionable element for the same destination. If a tap on the badge should open the profile later, it takes one more call in the same function.

Clearing needs more than a nullable parameter. View.setOnClickListener makes the view clickable even when it is given null, so a cleared child would still consume taps and do nothing with them. That matters if the surrounding card has its own click handling, because the tap would never get there. I therefore route both setters through a small private helper, setOrClearClickListener, which sets the listener first and then assigns isClickable from whether the listener is non-null. The order is important: assigning isClickable first would let setOnClickListener turn it back on.

Take the rating on a view that is bound twice, first with a listener and then for a profile whose ratings cannot be opened. Under the present code, passing null does not compile, and the nearest workaround, an empty listener, leaves ratingGroup clickable and swallowing taps. With the new code, passing null leaves ratingGroup with no listener and isClickable false. For a non-null listener nothing changes: setOnClickListener already makes the group clickable, and the helper assigns the same true value. Widening the parameter to a nullable type is also compatible with callers that pass a listener today.

For the profile, suppose a caller passes a listener that opens a page. Both profilePicture and username become clickable, and a tap on username calls onClick with username as the view, while a tap on ratingGroup still goes only to the rating listener. If the caller then passes null, both children lose the listener and report isClickable false.

Making the picture clickable also makes it a focus stop for TalkBack, and without a content description it would be announced as an unlabelled control. The name already says whose profile it is, so while a listener is set I mark profilePicture as not important for accessibility and let username be the single stop. Clearing returns the picture to the automatic setting, which is the platform default. If the layout gives the picture a different value, clearing would override it, so that still has to be checked. A screen that never calls the new setter keeps whatever the layout defines.

A test should inflate the view, set a profile listener, call performClick on the picture and on the name, and expect one callback for each and none for the rating listener. It should then pass null to both setters and assert that isClickable is false on all three children, since that is the part a plain null listener gets wrong. It should also check the picture's importantForAccessibility value after setting and after clearing. Finally, the header comment lists what the view exposes, so it has to mention profile clicks as well.

@@ -1,7 +1,7 @@
 /*
  * A compact profile view that inflates its own layout into itself. It exposes setters for picture,
- * name, verified badge, rating stars, rating count and rating clicks. Callers set each piece on
- * its own, and the view keeps no state beyond its inflated children.
+ * name, verified badge, rating stars, rating count, profile clicks and rating clicks. Callers set
+ * each piece on its own, and the view keeps no state beyond its inflated children.
  */
 package fr.ixvator.features.adview.verticals.common.profilelite.part
 
@@ -43,6 +43,23 @@
         binding.username.text = userName
     }
 
+    /**
+     * The picture and the name share one listener, as both stand for the profile. It receives the
+     * child that was tapped. The verified badge takes no clicks. Passing null makes the picture and
+     * the name non-clickable again.
+     */
+    fun setOnProfileClickListener(onClickListener: View.OnClickListener?) {
+        setOrClearClickListener(binding.profilePicture, onClickListener)
+        setOrClearClickListener(binding.username, onClickListener)
+        // The name already announces the profile, so a clickable picture would only add a second
+        // stop for screen readers.
+        binding.profilePicture.importantForAccessibility = if(onClickListener != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun isUserVerified(isVerified: Boolean) {
         binding.userVerifiedBadge.isVisible = isVerified
     }
@@ -64,8 +81,18 @@
 
     /**
      * The listener sits on the whole group, so a tap on the stars or on the count triggers it.
+     * Passing null makes the group non-clickable again.
      */
-    fun setOnRatingClickListener(onClickListener: View.OnClickListener) {
-        binding.ratingGroup.setOnClickListener(onClickListener)
+    fun setOnRatingClickListener(onClickListener: View.OnClickListener?) {
+        setOrClearClickListener(binding.ratingGroup, onClickListener)
+    }
+
+    /**
+     * View.setOnClickListener turns isClickable on even for a null listener, and the target would
+     * then keep swallowing taps. So isClickable is assigned afterwards.
+     */
+    private fun setOrClearClickListener(target: View, onClickListener: View.OnClickListener?) {
+        target.setOnClickListener(onClickListener)
+        target.isClickable = onClickListener != null
     }
 }
